The per-user call history tests mostly check how many rows each user gets back, not which rows. After switching from one user to another and back, only the size of the list is asserted. So a storage that returned the wrong user's rows, or the right rows in the wrong order, could still pass whenever the counts happen to match. Nothing covers a repeated switch to the user who is already current, several users taking turns, or newest-first order surviving a switch away and back. The tests should pin down exactly which calls each user sees, and in what order.

The tests exercise one storage singleton that points at a different database file for each user id passed to setContext. The first test checks every column the call helper fills on the newest row for alice in detail. After that, the user-switching checks become thin. Dave's list is checked only as size 1 after his insert, and alice's list after the switch back is checked only as size 2. The test that starts with an empty user id switches to alice, inserts, and asserts a size of 1 plus the existence of her file. It then only checks that dave is empty and never goes back to alice.

A count is a weak signal for isolation. Take the first test's flow: alice has c1 and c2, dave has c3. Suppose alice's reopened database returned c2 and c3 because a stale instance leaked dave's row in and one of hers was lost. The check `assertEquals(2, ...size())` would still pass. The failures that matter most for per-user history are a mixed-up file, a cached instance for the wrong user, or an insert that lands in whichever database was open last. Those are exactly the failures a count cannot tell apart from success.

I want each isolation check to name the ids a user gets back, in order. Checking presence and order with one assertion is cleanest. So I give the test class a small static helper that maps a list of CallHistory rows to their ids in list order. Then I compare that against an expected list built with Arrays.asList, which needs a new java.util.Arrays import. The id field is probably a String, since the existing assertions compare it directly to string literals like "c2". The helper collects into a List<String> on that basis.

I also considered extending the call helper so that the constant columns (callType, endReason, the three booleans) differ from call to call. That would be a different concern: column mapping rather than per-user isolation. The first test already checks those columns on one row. So I leave the helper as it is and keep the focus on which rows each user sees.

In the first test I add an id-order check next to the existing `calls.get(1).id` assertion. It gives the list c2 then c1, for starts at 5,000 and 1,000 ms. The existing per-index checks stay. For dave I keep the size-1 check and add the following:
- his ids are exactly c3;
- the row's selfUserId is "dave";
- its userName is "Erin";
- its startTime comes back as 2000.

Together these prove his row is his own and was not copied from alice. After the switch back to alice, the size-2 check stays, and her ids must be c2 then c1. Under the present lines a leaked c3 in place of c1 passes. Under the new lines it fails, because the expected list names c1 and c2 only. The comment above that block claims a switch keeps the earlier user's data. I widen it to say her ids and order must come back intact, with none of dave's rows among them.

In the empty-id test, I add the id check after alice's insert (exactly c1). I extend the ending so that after dave's empty list, switching back to alice still finds c1. The empty id that comes first is the risky part of this flow. If it left a database open under an empty name and later calls reused it, alice's row could end up somewhere dave can also reach. Checking dave is empty covers one direction. Returning to alice covers the other: her row must still be where she left it. Its comment gains a clause saying so.

Next I add a test for calling setContext twice for the same user. Screens may well call it again for the user who is already current, and that path is not exercised today. The flow is: alice inserts c1 at 1,000 ms, setContext("alice") runs again, she must still see exactly c1, and then c2 at 4,000 ms is inserted. The expected result is c2, c1. If a repeated setContext wiped or reopened an empty database, the first check would catch it. If it opened a second handle that the next insert missed, the second check would.

Another new test has three users take turns. Alice inserts a1 at 1,000 ms. Bob inserts b1 at 3,000 ms. Alice comes back and inserts a2 at 5,000 ms. Carol is visited and must be empty. Bob comes back and inserts b2 at 7,000 ms with no end time. Then:
- bob must see b2, b1, and every row must carry selfUserId "bob";
- alice must see a2, a1, all with selfUserId "alice";
- carol must still be empty;
- the alice and bob database files must both exist, named in the same user-id-plus-callHistory_database pattern the existing tests already use.

I deliberately do not assert anything about a file for carol. She never inserts, and whether opening her storage alone creates a file is not something these tests define.

The last new test targets ordering across sessions. Alice inserts c1 at 3,000 ms, switches to dave and back, then inserts c2 at 1,000 ms and c3 at 5,000 ms. Newest-first by start time gives c3, c1, c2. That is neither insertion order (c1, c2, c3) nor its reverse (c3, c2, c1). So a storage that returned rows in insertion order, or reversed it, or kept only the post-switch rows in order, fails this test. The existing first test cannot tell order-by-start-time from reverse-insertion order, because its two rows satisfy both.

Edge cases I keep in view:
- The null end time on b2 exercises the same nullable column as the existing unset-times test. The id-based checks do not depend on it, but it confirms such rows appear in other users' lists normally.
- The setUp reflection resets still run before each new test, so none of them inherits an open database from an earlier one.
- The inline AsyncTask executor still guarantees each insert has finished before the next read, so the id lists are deterministic.

No existing assertion is weakened or dropped. Every size and emptiness check stays, and the new id checks sit next to them. The class header comment says what the tests check per user. I extend it to mention that they compare the ids each user gets back, in order, rather than only counts and files. That keeps the comment true for the new tests. The LiveData test and the empty-name test are about other behaviour, so I leave them alone.

@@ -4,8 +4,9 @@
  * earlier one. It also makes the paused AsyncTask executor run inline, so an insert has finished
  * before the next read. The call helper fills every CallHistoryData field from its id, so the
  * assertions can check that each column round-trips. The tests switch users with setContext and
- * check for separate database files per user, LiveData updates in the view model, and nulls for an
- * empty name and for unset times.
+ * check for separate database files per user, compare the ids each user gets back in order rather
+ * than only counting rows, and check LiveData updates in the view model and nulls for an empty name
+ * and for unset times.
  */
 package com.cydelor.service.call;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,18 @@
         return data;
     }
 
+    /**
+     * The ids of the given rows in list order, so one assertion checks both which calls a user
+     * sees and the order they come back in; a count alone cannot tell one user's rows from another's.
+     */
+    private static List<String> ids(List<CallHistory> calls) {
+        List<String> ids = new ArrayList<>();
+        for (CallHistory row : calls) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
     @Test
     public void recordsEachUsersCallsNewestFirst() {
         CallHistoryStorage storage = CallHistoryStorage.getInstance();
@@ -117,6 +131,7 @@
         assertEquals(Boolean.FALSE, newest.startedAsVideoCall);
         assertEquals(Boolean.TRUE, newest.wasVideoToggled);
         assertEquals("c1", calls.get(1).id);
+        assertEquals(Arrays.asList("c2", "c1"), ids(calls));
 
         // After the switch to dave his list must be empty, not alice's rows, and his single insert
         // makes the count 1. Both files then exist side by side, each named as the user id
@@ -125,13 +140,19 @@
         assertTrue(storage.getAllCallHistoryies().isEmpty());
         storage.insertCallHistory(call("c3", "dave", "Erin", 2_000L, null));
         assertEquals(1, storage.getAllCallHistoryies().size());
+        List<CallHistory> daves = storage.getAllCallHistoryies();
+        assertEquals(Arrays.asList("c3"), ids(daves));
+        assertEquals("dave", daves.get(0).selfUserId);
+        assertEquals("Erin", daves.get(0).userName);
+        assertEquals(Long.valueOf(2_000L), daves.get(0).startTime);
         assertTrue(app.getDatabasePath("alicecallHistory_database").exists());
         assertTrue(app.getDatabasePath("davecallHistory_database").exists());
 
-        // Switching back to alice finds her two rows again, so a user switch keeps the earlier
-        // user's data.
+        // Switching back to alice finds her two rows again, with their ids and order intact and
+        // none of dave's among them, so a user switch keeps the earlier user's data.
         storage.setContext(app, "alice");
         assertEquals(2, storage.getAllCallHistoryies().size());
+        assertEquals(Arrays.asList("c2", "c1"), ids(storage.getAllCallHistoryies()));
     }
 
     @Test
@@ -140,16 +161,20 @@
         new CallHistoryViewModel(app);
         CallHistoryStorage storage = CallHistoryStorage.getInstance();
         // A setContext with an empty id comes first, as it does before login; the following switch
-        // to alice must still send her insert into her own file, and dave afterward sees none of
-        // it.
+        // to alice must still send her insert into her own file, dave afterward sees none of it,
+        // and alice finds her row again once she is back.
         storage.setContext(app, "");
         storage.setContext(app, "alice");
         storage.insertCallHistory(call("c1", "alice", "Bob", 1_000L, null));
         assertEquals(1, storage.getAllCallHistoryies().size());
+        assertEquals(Arrays.asList("c1"), ids(storage.getAllCallHistoryies()));
         assertTrue(app.getDatabasePath("alicecallHistory_database").exists());
 
         storage.setContext(app, "dave");
         assertTrue(storage.getAllCallHistoryies().isEmpty());
+
+        storage.setContext(app, "alice");
+        assertEquals(Arrays.asList("c1"), ids(storage.getAllCallHistoryies()));
     }
 
     @Test
@@ -189,4 +214,69 @@
         assertNull(stored.joinedTime);
         assertNull(stored.estabTime);
     }
+
+    @Test
+    public void aRepeatedSetContextForTheSameUserKeepsAndExtendsHerHistory() {
+        CallHistoryStorage storage = CallHistoryStorage.getInstance();
+        storage.setContext(app, "alice");
+        storage.insertCallHistory(call("c1", "alice", "Bob", 1_000L, 2_000L));
+
+        // setContext may run again for the user who is already current; that must neither drop
+        // her rows nor leave the next insert in a history she cannot read back.
+        storage.setContext(app, "alice");
+        assertEquals(Arrays.asList("c1"), ids(storage.getAllCallHistoryies()));
+        storage.insertCallHistory(call("c2", "alice", "Carol", 4_000L, 6_000L));
+        assertEquals(Arrays.asList("c2", "c1"), ids(storage.getAllCallHistoryies()));
+    }
+
+    @Test
+    public void interleavedUsersEachKeepOnlyTheirOwnCalls() {
+        CallHistoryStorage storage = CallHistoryStorage.getInstance();
+        // Three users take turns, and alice and bob each come back after another user has
+        // written; every insert has to land in the file of whoever is current at that moment.
+        storage.setContext(app, "alice");
+        storage.insertCallHistory(call("a1", "alice", "Bob", 1_000L, 2_000L));
+        storage.setContext(app, "bob");
+        storage.insertCallHistory(call("b1", "bob", "Alice", 3_000L, 4_000L));
+        storage.setContext(app, "alice");
+        storage.insertCallHistory(call("a2", "alice", "Carol", 5_000L, 6_000L));
+        storage.setContext(app, "carol");
+        assertTrue(storage.getAllCallHistoryies().isEmpty());
+        storage.setContext(app, "bob");
+        storage.insertCallHistory(call("b2", "bob", "Dave", 7_000L, null));
+
+        List<CallHistory> bobs = storage.getAllCallHistoryies();
+        assertEquals(Arrays.asList("b2", "b1"), ids(bobs));
+        for (CallHistory row : bobs) {
+            assertEquals("bob", row.selfUserId);
+        }
+
+        storage.setContext(app, "alice");
+        List<CallHistory> alices = storage.getAllCallHistoryies();
+        assertEquals(Arrays.asList("a2", "a1"), ids(alices));
+        for (CallHistory row : alices) {
+            assertEquals("alice", row.selfUserId);
+        }
+
+        // carol never inserted anything, so her list stays empty after everyone else has written.
+        storage.setContext(app, "carol");
+        assertTrue(storage.getAllCallHistoryies().isEmpty());
+        assertTrue(app.getDatabasePath("alicecallHistory_database").exists());
+        assertTrue(app.getDatabasePath("bobcallHistory_database").exists());
+    }
+
+    @Test
+    public void newestFirstOrderHoldsAcrossASwitchAwayAndBack() {
+        CallHistoryStorage storage = CallHistoryStorage.getInstance();
+        storage.setContext(app, "alice");
+        storage.insertCallHistory(call("c1", "alice", "Bob", 3_000L, 4_000L));
+        storage.setContext(app, "dave");
+        storage.setContext(app, "alice");
+        storage.insertCallHistory(call("c2", "alice", "Carol", 1_000L, 2_000L));
+        storage.insertCallHistory(call("c3", "alice", "Erin", 5_000L, 6_000L));
+
+        // By start time c3 (5,000 ms) comes first, then c1 (3,000 ms), then c2 (1,000 ms), which
+        // is neither insertion order nor its reverse, and c1 was written before the switch.
+        assertEquals(Arrays.asList("c3", "c1", "c2"), ids(storage.getAllCallHistoryies()));
+    }
 }
